The home screen code repeats itself in ways that make small changes error-prone. Every shortcut and both asset-summary taps spell out the same navigation steps, the banner keeps its pictures and captions in two separately filled lists that only match by position, and showing the totals repeats the same view lookup and cast for each number. Please tidy this so each of these is stated once and adding a shortcut or a banner slide is a one-place change. What users see and where each tap leads must stay exactly as it is today.

The fragment's setup code works, but it says the same things many times over. There are three separate repetitions: how a tap opens another activity, how the banner is filled, and how the two totals reach their text views. None of them is a bug today. Each is a place where the next small change has to be made in more than one spot, or where a long run of near-identical text hides the one word that matters.

The navigation is the clearest case. The click listener in initAdapter has six branches, for positions 0, 1, 3, 4, 6 and 7, and each wraps a startActivity call around an Intent built from mainActivity!! and a class. Only the class differs. The same statement occurs twice more, in the listener on homeAssetsAdapter and the one on homePageLayout02, both opening AssetsSortActivity. That makes eight copies of one idea, and the table of position to screen is spread over eighteen lines when it has six facts in it.

I want one private function that knows how to open a screen, with the target as its only input. A reified type parameter fits, because the target is always a class known at the call site, so a branch becomes the position followed by openScreen with the activity name. Bounding the parameter by Activity also means a wrong class, such as an adapter, stops compiling; the Intent constructor accepts any class at all and would fail only when tapped. The bound needs an import of android.app.Activity.

The other obvious shape is a map from position to class. I prefer to keep the when. It already handles an unlisted position by doing nothing, it puts no new demand on the type of the position property, and a reader can compare the branches with the present ones directly. A map would need a lookup, a null check and then the call, which is more machinery than six branches deserve.

Two concrete taps show that nothing moves. For an item whose position is 4, the present code starts InventoryEndListActivity with an Intent made from mainActivity!!. The new branch for 4 calls openScreen with InventoryEndListActivity, and that builds the same Intent from the same field. For an item whose position is 2 there is no branch now and there is none afterwards, so the tap still does nothing. I do not want to add an else there, since that would be a new decision and not a tidy-up.

The helper has to keep using mainActivity!! and not switch to requireContext or requireActivity. Those would probably give the same object in practice, but they fail differently when the fragment is detached, and the failure behaviour is not something this work should touch. The same goes for flags or extras: the present calls pass none, so the helper offers none.

The banner has a subtler problem. initBanner fills images with four mipmap ids and titles with four strings, in eight separate add calls, and a comment has to tell the reader that they pair by index. Nothing in the code enforces that. If someone drops the second caption and forgets its picture, images still holds four entries while titles holds three, and the third picture, home_banner03, would be matched with the text meant for the fourth.

Writing each slide as an image and caption together removes that possibility. A single list of four pairs is the source, and the two lists the banner wants are mapped from it, so they always agree in length and order. For the slide at index 2, the present lists give home_banner03 and 一物一码，精准监控. The mapped lists give the same id and the same string at index 2, because map preserves order. The other three slides follow in the same way.

I considered a small class with named properties for a slide. For two values used a few lines below where they are written, a standard Pair is enough, and another type would be one more thing to read. If a slide ever gains a third attribute, such as a link, that is the moment to name it.

The rest of initBanner repeats homeBinding.homeBanner on every call. Putting the calls in an apply block on the banner states the receiver once. The order of the calls stays as it is, from the style through the loader, images, titles, delay and auto-play to start, because start probably reads what the earlier setters stored. The style value 5, the 2000 delay and the loader's use of ToastUtil.getContext() all stay. The comment inside the loader refers to images by name, so it has to refer to the slides instead.

In getAdminData, a successful totals result is written by two long statements. Each calls requireView(), finds a TextView, casts toastResult.data to AssetsToast and converts one property to text. Casting once and handing the result to a small showTotals function leaves the coroutine with the branch and the decision, and puts the display in one place. If the result carries a price whose text form is 1250.5 and a count of 37, both forms put "1250.5" in homeAssetsTotalTV and "37" in homeAssetsQuantityTV.

One ordering detail changes there. At present requireView() is evaluated before the cast, while afterwards the cast comes first. With a usable result and an attached view both succeed, so the order makes no difference. With a bad data value or no view, one of them still throws inside the same coroutine body before any text is set, so neither number is half updated. I keep looking the views up by id and not through the binding, since whether the binding exposes those two ids would still have to be checked. The failure branch that toasts toastResult.msg is untouched.

Nothing outside the fragment should need to change. MainActivity creates it with the no-argument constructor, and a test picks the HomeFragment instance out of the activity's fragment manager; both still compile and get the same object. The new functions are private and the existing function names stay, so there is no new surface for anyone else to depend on.

A test worth having would click an item for each of the six positions and check the component of the started Intent, then click one with position 2 and check that nothing starts. It should do the same for homePageLayout02 and a row of the asset list, both expecting AssetsSortActivity. For the totals, a successful result with known numbers should appear as the same text in both views. The pairing of slides needs less attention, because the structure now guarantees it; a glance at the four pairs is enough to confirm the content.

@@ -8,6 +8,7 @@
  */
 package com.ja.fcta.ui.main
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -94,53 +95,40 @@
         recyclerViewUtil.setAdapter(homeAdapter!!)
         homeAdapter!!.setOnItemClickListener { _, _, position ->
             when (homeList[position].position) {
-                0->{
-                    startActivity(Intent(mainActivity!!, InspectionListActivity::class.java))
-                }
-                1 -> {
-                    startActivity(Intent(mainActivity!!, InventoryCreateActivity::class.java))
-                }
-                3 -> {
-                    startActivity(Intent(mainActivity!!, InspectionRecordActivity::class.java))
-                }
-                4 -> {
-                    startActivity(Intent(mainActivity!!, InventoryEndListActivity::class.java))
-                }
-                6 -> {
-                    startActivity(Intent(mainActivity!!, AssetsSearchActivity::class.java))
-                }
-                7 -> {
-                    startActivity(Intent(mainActivity!!, AssetsLocationActivity::class.java))
-                }
+                0 -> openScreen<InspectionListActivity>()
+                1 -> openScreen<InventoryCreateActivity>()
+                3 -> openScreen<InspectionRecordActivity>()
+                4 -> openScreen<InventoryEndListActivity>()
+                6 -> openScreen<AssetsSearchActivity>()
+                7 -> openScreen<AssetsLocationActivity>()
             }
         }
     }
 
     private fun initBanner() {
-        val images: ArrayList<Int> = ArrayList()
-        val titles: ArrayList<String> = ArrayList()
-        images.add(R.mipmap.home_banner01)
-        images.add(R.mipmap.home_banner02)
-        images.add(R.mipmap.home_banner03)
-        images.add(R.mipmap.home_banner04)
-        titles.add("资产管理，高效全面")
-        titles.add("效能管理，省时省力")
-        titles.add("一物一码，精准监控")
-        titles.add("智慧预警，精准管理")
-        homeBinding.homeBanner.setBannerStyle(5)
-        homeBinding.homeBanner.setImageLoader(object : ImageLoader() {
-            override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
-                // Each path is one of the Int resource ids from images, loaded with ToastUtil's
-                // context rather than the callback's context.
-                Glide.with(ToastUtil.getContext()).load(path).into(imageView!!)
-            }
-        })
-        // Images and titles pair by index, four of each.
-        homeBinding.homeBanner.setImages(images)
-        homeBinding.homeBanner.setBannerTitles(titles)
-        homeBinding.homeBanner.setDelayTime(2000)
-        homeBinding.homeBanner.isAutoPlay(true)
-        homeBinding.homeBanner.start()
+        // Each slide keeps its image beside its caption. The banner pairs images and titles by
+        // index, so both lists are taken from this one.
+        val slides = listOf(
+            R.mipmap.home_banner01 to "资产管理，高效全面",
+            R.mipmap.home_banner02 to "效能管理，省时省力",
+            R.mipmap.home_banner03 to "一物一码，精准监控",
+            R.mipmap.home_banner04 to "智慧预警，精准管理"
+        )
+        homeBinding.homeBanner.apply {
+            setBannerStyle(5)
+            setImageLoader(object : ImageLoader() {
+                override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
+                    // Each path is one of the Int resource ids from slides, loaded with
+                    // ToastUtil's context rather than the callback's context.
+                    Glide.with(ToastUtil.getContext()).load(path).into(imageView!!)
+                }
+            })
+            setImages(slides.map { it.first })
+            setBannerTitles(slides.map { it.second })
+            setDelayTime(2000)
+            isAutoPlay(true)
+            start()
+        }
     }
 
     /**
@@ -152,12 +140,8 @@
         recyclerViewUtil.initRecyclerView()
         homeAssetsAdapter = HomeAssetsAdapter(R.layout.item_home_pie_chat, pieChartList!!)
         recyclerViewUtil.setAdapter(homeAssetsAdapter!!)
-        homeAssetsAdapter!!.setOnItemClickListener { _, _, _ ->
-            startActivity(Intent(mainActivity!!, AssetsSortActivity::class.java))
-        }
-        homeBinding.homePageLayout02.setOnClickListener {
-            startActivity(Intent(mainActivity!!, AssetsSortActivity::class.java))
-        }
+        homeAssetsAdapter!!.setOnItemClickListener { _, _, _ -> openScreen<AssetsSortActivity>() }
+        homeBinding.homePageLayout02.setOnClickListener { openScreen<AssetsSortActivity>() }
     }
 
     /**
@@ -174,10 +158,7 @@
                     HttpClient.retrofitClient.assetTotal(ACacheUtil.getToken())
                 }
                 if (toastResult.isSuccess) {
-                    // data is cast to AssetsToast, and its price and count are shown through
-                    // toString.
-                    requireView().findViewById<TextView>(R.id.homeAssetsTotalTV).text = (toastResult.data as AssetsToast).assetTotalPrice.toString()
-                    requireView().findViewById<TextView>(R.id.homeAssetsQuantityTV).text = (toastResult.data as AssetsToast).assetTotal.toString()
+                    showTotals(toastResult.data as AssetsToast)
                 } else {
                     ToastUtil.toast(toastResult.msg)
                 }
@@ -207,6 +188,16 @@
     }
 
     /**
+     * 显示资产总价和总数量
+     */
+    private fun showTotals(totals: AssetsToast) {
+        // The price and the count are shown through toString, without further formatting.
+        val root = requireView()
+        root.findViewById<TextView>(R.id.homeAssetsTotalTV).text = totals.assetTotalPrice.toString()
+        root.findViewById<TextView>(R.id.homeAssetsQuantityTV).text = totals.assetTotal.toString()
+    }
+
+    /**
      * 资产饼图数据
      */
     private fun initChartView(pieChartList: List<AssetsToast>) {
@@ -236,4 +227,12 @@
         getAdminData()
     }
 
+    /**
+     * 打开指定的功能页面
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        // Every shortcut and asset summary tap goes through here; the Intent carries no extras.
+        startActivity(Intent(mainActivity!!, T::class.java))
+    }
+
 }
